The share image distorts its bottom view. Whatever shape that view has, it is stretched or squashed into a strip whose height depends only on the height of the top capture, so logos, codes and text lose their proportions. The strip is also resampled without filtering, which leaves jagged edges.

The bottom view should keep its own proportions at the full width of the image and be scaled smoothly. The image should be exactly as tall as the capture plus that strip, so its total height may differ from today's. The rotation argument has no effect now, and that should stay so and be documented.

The composite is allocated as `mHeight + mHeight / 7`, so the space for the bottom view comes from the top capture alone. The bottom view is then scaled with two independent factors: its width goes to the composite's width, and its height goes to one eighth of the composite's height. Nothing ties these two factors together, so the content keeps its proportions only when the bottom view happens to have the matching shape.

Take a 1080 x 1920 capture and a 720 x 120 bottom view. Today the extra height is 1920 / 7 = 274, so the composite is 1080 x 2194. The horizontal factor is 1080 / 720 = 1.5, while the vertical factor is 2194 / 8 / 120, which is about 2.29. Everything in the bottom view therefore comes out roughly one and a half times too tall. With proportions kept, the strip is 1080 * 120 / 720 = 180 px tall, both factors are 1.5, and the composite is 1080 x 2100.

A bottom view that already has the capture's width shows the same problem more plainly. At 1080 x 160 it needs no scaling at all, yet the present lines stretch its height from 160 to about 274 px. With the new sizing the strip is 160 px tall, the composite is 1080 x 2080, and the view is copied at its own size.

The two fractions also agree only when the capture height is a multiple of seven. A 705 px capture reserves 705 / 7 = 100 px, but the scale asks for 805 / 8 = 100.625 px, so the strip and its reserved space do not quite match. I want one number, `stripHeight`, to serve both the allocation and the draw. The strip then ends on the last row of the composite by construction, and no pair of fractions has to be kept in step.

The jagged edges have a separate cause in the same lines. `Bitmap.createBitmap` is called with `mMatrixTwo` and a last argument of `false`, which turns filtering off for the very step that rescales. Drawing the finished `mBitmapS` with `paint1` afterwards happens at its own size and at a whole-pixel position, so there is nothing left for the filter to smooth, despite what the comment there says. If I draw `mBitmapScreenShort` straight into a destination `Rect` with `paint1`, scaling and filtering happen in one operation. The scaled intermediate copy is no longer needed either.

I considered keeping the one-seventh strip and centring an undistorted bottom view inside it. That would preserve the current output height, but it leaves empty bands beside or below the content, and someone would have to choose a colour for them. A wide, low footer would also float in a strip that is too tall for it. Letting the strip follow the view's own shape avoids both problems and still fills the full width. The cost is that the result's height now depends on the bottom view, so any caller that assumes the eight-sevenths ratio would notice. I find no such assumption in these lines, but layouts that display the image still have to be checked.

The order of work has to change, because the strip's height must be known before the composite can be allocated. I call `drawToBitmap` first and take the dimensions from the bitmap it returns, instead of dividing by `bottom.width`. A view that has not been laid out is then still rejected by `drawToBitmap` itself, as it is now, and a zero width cannot reach my division. The top capture is still taken first, so the order in which the two views are rendered does not change.

The matrices can go completely. `processMatrix` is rotated but never passed to a draw call. `mMatrixTwo` does get a rotation for 90 and 180, but the later `setScale` replaces the whole matrix, so that rotation is lost before the matrix is used. The `rotation` argument therefore has no influence on the image today. I do not want to start honouring it as a side effect of a sizing change, because it is unclear what a 90 degree value should produce when the code turns it into 180. The parameter stays in the signature so that callers keep compiling, and a short KDoc says that it does not affect the result and that only the config of `mBitmap` is used.

Rounding deserves a moment. I compute the height in `Float` and use `roundToInt`, which keeps the error within half a pixel; integer division would always round down. An extremely flat view, such as 3000 x 1 against a 1080 px capture, rounds to a strip of 0 px. In that case the composite is simply the capture, and drawing into an empty `Rect` does nothing, so no guard is needed. At the other extreme, a bottom view taller than it is wide gives a strip taller than the image is wide. That is a faithful rendering of what was passed in.

A test should pin the dimensions first: 1080 x 1920 with 720 x 120 gives 1080 x 2100, and a bottom view of equal width adds exactly its own height. A solid-coloured bottom view should fill both the first row below the capture and the last row of the composite, including for a 705 px capture. A square marker inside the bottom view should stay square. Finally, rotations of 0, 90 and 180 should produce identical images, which fixes the documented behaviour in place.

@@ -1,21 +1,26 @@
 /*
- * Composes a share image from two views. captureView renders the top view, and a bitmap one
- * seventh taller is allocated with mBitmap's config. The bottom view, rendered by drawToBitmap and
- * rescaled, is then drawn starting at the capture's bottom edge. Both views must be laid out with
- * nonzero size first.
+ * Composes a share image from two views. captureView renders the top view and drawToBitmap the
+ * bottom one. The bottom view is scaled to the capture's width with its proportions kept and drawn
+ * starting at the capture's bottom edge. The result has mBitmap's config and is as tall as the
+ * capture plus the scaled bottom view. Both views must be laid out with nonzero size first.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.drawToBitmap
+import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object {
+        /**
+         * Only the config of mBitmap is used. rotation does not affect the result: both views are
+         * drawn upright, whatever its value.
+         */
         fun composeShareImage(rl_text: View, bottom: View, mBitmap: Bitmap, rotation: Float): Bitmap {
 
             val screenBitmap = captureView(rl_text)
@@ -27,24 +32,18 @@
             val mWidth = screenBitmap.width
             val mHeight = screenBitmap.height
 
-            // Integer division: a 700 px tall capture gives an 800 px tall result.
-            val mBitmapComBack = Bitmap.createBitmap(mWidth, mHeight + mHeight / 7, mConfig)
+            //  底部视图按截图宽度等比缩放，缩放后的高度即合成图增加的高度
+            val mBitmapScreenShort = bottom.drawToBitmap()
+            val stripHeight =
+                (mWidth.toFloat() * mBitmapScreenShort.height / mBitmapScreenShort.width).roundToInt()
+
+            // A 1080 x 1920 capture with a 720 x 120 bottom view gets a 180 px strip, so the
+            // result is 1080 x 2100.
+            val mBitmapComBack = Bitmap.createBitmap(mWidth, mHeight + stripHeight, mConfig)
             val c = Canvas(mBitmapComBack)
 
             c.drawBitmap(screenBitmap, 0f, 0f, null)
 
-
-            //同样设置将背景图放在一个矩阵中作为处理的图像
-            val processMatrix = Matrix()
-            val mMatrixTwo = Matrix()
-            //  如果旋转角度是180°或90°，对矩阵做180°旋转
-            if (rotation == 180f || rotation == 90f) {
-                processMatrix.postRotate(180f, (mBitmap.width / 2).toFloat(), (mBitmap.height / 2).toFloat())
-            }
-
-            if (rotation == 180f || rotation == 90f) {
-                mMatrixTwo.postRotate(180f, (screenBitmap.width / 2).toFloat(), (screenBitmap.height / 2).toFloat())
-            }
 
             // 设置画笔
             val paint1 =    Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,25 +54,10 @@
             //  底部视图绘制在截图下方
             val startHeight = mHeight
 
-            val mBitmapScreenShort = bottom.drawToBitmap()
-
-            //  如果旋转角度是180°，再对矩阵旋转180°
-            if (rotation == 180f) {
-                processMatrix.postRotate(180f, (mBitmap.width / 2).toFloat(), (mBitmap.height / 2).toFloat())
-            }
-            //  将底部视图缩放为合成图的宽度、合成图高度的1/8
-            mMatrixTwo.setScale(
-               mBitmapComBack.width.toFloat() / mBitmapScreenShort.width,
-               mBitmapComBack.height / 8f / mBitmapScreenShort.height)
-
-            // The scale makes the copy the composite's width and one eighth of its height: for the
-            // 800 px composite that is a 100 px strip, which drawn at y 700 ends exactly at the
-            // bottom edge.
-            val mBitmapS = Bitmap.createBitmap(mBitmapScreenShort, (0), 0,
-                mBitmapScreenShort.width, mBitmapScreenShort.height, mMatrixTwo, false)
-
-            // paint1 enables bitmap filtering, which smooths the rescaled strip.
-            c.drawBitmap(mBitmapS, 0f, startHeight.toFloat(), paint1)
+            // The strip is scaled by this draw itself, so paint1's bitmap filtering smooths it. It
+            // ends exactly at the composite's bottom edge.
+            val stripRect = Rect(0, startHeight, mWidth, startHeight + stripHeight)
+            c.drawBitmap(mBitmapScreenShort, null, stripRect, paint1)
 
             c.save()
             return mBitmapComBack
